A page can lose contents. If new items are staged from one thread while update() is running on another, the freshly staged list may be wiped before anyone has seen it, and the page keeps showing the older one until something stages again. The page's current items and its list of observers have similar trouble when touched from several threads. Staged contents should stay waiting until an update() shows them or newer ones are staged, each update should report the list it really replaced, and registrations should never go missing. Single-threaded behaviour should stay as it is.

The fault sits in the first two lines of update(). It reads staged.pending into next, returns if that is null, and then writes null back. These are two separate steps, and setItems can run between them. The field is marked @Volatile, so staging from a different thread than the one that updates is evidently expected. But volatile only makes each single read and write visible; it does not join the read and the clearing into one.

Take a page that shows [a] and has [b] staged. update() reads [b]; before it clears the field, another thread calls setItems with [c], so pending is [c]; then update() writes null. The observers are told about [b], and [c] is gone. A second update() right after finds null and returns at once, so the staging thread has done everything correctly and its list still never appears. With the read and the clearing done as one step, setItems([c]) falls either before it or after it. Before, the page goes straight to [c], which is the normal rule that the last staged list wins. After, [c] stays in pending and the next update() shows it, reporting [b] as the list it replaces.

The natural home for that step is Staged itself, since it owns the field. A take() that returns the waiting list and leaves null behind, under the same monitor that setItems uses, closes the gap. I copy the caller's list before entering the monitor, so a long list does not hold up an update. An AtomicReference would do the same job, but it would change the type of pending, which is internal and can be reached from the rest of the module. Keeping the field as it is, with its volatile mark, costs nothing.

Fixing the hand-over alone is not enough, because update() goes on to read items into previous and then overwrite it. Suppose two threads update a page showing [a], one having taken [b] and the other [c]. Both can read [a] as previous, and the page ends on whichever write comes last, possibly the older [b]. An observer can then hear that [c] replaced [a] when in fact it replaced [b], and anything that compares the two lists works from the wrong base. So taking the staged list and swapping items belong under one lock: the order of taking is then the order of showing, and previous is always the list just replaced.

The same lock should cover the observers list. It is a plain ArrayList, changed by addListener and removeListener and copied before each round of calls. The copy protects the loop from an observer that unregisters during a callback, but the copying itself is unprotected: two racing add calls can lose one registration, and a copy made during a change can come out inconsistent. Reading items() under the lock also means another thread sees the latest list and not a stale field. Home screens observe several pages at once, so a lost registration would probably show up as one page that silently stops refreshing.

I copy the observers in the same locked section that swaps items. An observer registered around an update is then either in the copy and gets told, or is registered after the swap and reads the new list from items(). There is no gap in which it misses both.

The callbacks themselves must run outside the lock. Holding it while calling onItemsChanged would be shorter to write, but an observer that takes a lock of its own could deadlock with a thread that holds that lock and asks the page for its items. The repository does guard some of its work with its own monitor, so this is a realistic worry. The price is that two updates on different threads may still deliver their callbacks interleaved. The page's own state is right in that case; ordering delivery would need a queue, and I leave that alone.

Lock order is simple: update() holds the page lock and then enters the monitor of Staged, while setItems enters only the latter, so the two cannot deadlock. notifyItemChanged and hide only need a safe copy of the observers, which a small private helper gives them. On one thread nothing differs: staging then updating gives the same arguments to the same observers in the same order, and an update with nothing staged still returns without calling anyone.

A test should stage from one thread and update from another in a loop, finish with one last update(), and check that items() equals the last staged list. It should also check that each reported previous list is the one shown just before, that listeners added from many threads are all called, and that an observer may remove itself inside a callback.

@@ -14,6 +14,9 @@
 /**
  * A page of items (e.g. the most-used apps). New contents are staged in [staged] and shown
  * by update(), which tells the observers.
+ *
+ * Contents may be staged, shown and listened to from different threads. Observers are called
+ * on the thread that calls update(), notifyItemChanged() or hide(), without the page's lock.
  */
 class ItemPage(val id: Int) {
 
@@ -23,7 +26,15 @@
         internal var pending: List<IconSelection>? = null
 
         fun setItems(items: List<IconSelection>) {
-            pending = ArrayList(items)
+            val copy = ArrayList(items)
+            synchronized(this) { pending = copy }
+        }
+
+        /** Hands over the waiting contents, if any, and leaves nothing waiting. */
+        internal fun take(): List<IconSelection>? = synchronized(this) {
+            val taken = pending
+            pending = null
+            taken
         }
     }
 
@@ -33,35 +44,44 @@
     }
 
     val staged = Staged()
+
+    /** Guards [items] and [observers]; never held while an observer is called. */
+    private val lock = Any()
     private var items: List<IconSelection> = emptyList()
     private val observers = ArrayList<ItemsObserver>()
 
-    fun items(): List<IconSelection> = items
+    fun items(): List<IconSelection> = synchronized(lock) { items }
 
     fun addListener(observer: ItemsObserver) {
-        observers.add(observer)
+        synchronized(lock) { observers.add(observer) }
     }
 
     fun removeListener(observer: ItemsObserver) {
-        observers.remove(observer)
+        synchronized(lock) { observers.remove(observer) }
     }
+
+    /** A copy, so that observers may come and go while the others are being told. */
+    private fun currentObservers(): List<ItemsObserver> = synchronized(lock) { ArrayList(observers) }
 
     /** Shows the staged contents; observers get the new items and the ones they replace. */
     fun update() {
-        val next = staged.pending ?: return
-        staged.pending = null
-        val previous = items
-        items = next
-        for (o in ArrayList(observers)) o.onItemsChanged(next, previous, emptyList())
+        // Taken and shown in one step, so that updates replace each other in the order they take.
+        val (next, previous, told) = synchronized(lock) {
+            val taken = staged.take() ?: return
+            val replaced = items
+            items = taken
+            Triple(taken, replaced, currentObservers())
+        }
+        for (o in told) o.onItemsChanged(next, previous, emptyList())
     }
 
     /** One item of the page changed in place. */
     fun notifyItemChanged(position: Int, item: IconSelection) {
-        for (o in ArrayList(observers)) o.onItemChanged(position, item)
+        for (o in currentObservers()) o.onItemChanged(position, item)
     }
 
     fun hide() {
-        for (o in ArrayList(observers)) o.onHidden()
+        for (o in currentObservers()) o.onHidden()
     }
 }
 
